Every field of a user document entry is a raw string, including the image status, the width and the delete and view flags. Each screen that uses an entry has to turn these into numbers or yes/no answers by itself. Some do it through a converter, others compare the status against "0". None of this is checked in one place, and null or blank values are easy to mishandle. The entry should offer safe typed readings of its status, width, flags and image presence next to the raw strings, which must stay exactly as received.

Today the class is a plain holder of nine strings. The no-argument constructor fills each one with "", and the nine-argument constructor stores whatever it is given, null included. Every getter hands back the raw text, and the comment on setWidth says plainly that no numeric check is made. The class knows nothing about what its fields mean. It cannot tell a status code from a title, or a flag from a path.

That meaning lives in the callers, and each decides it on its own. The list adapter sends the status through a converter to get an int, and it sends the view and delete flags through a boolean converter. The documents screen compares getImageStatus() against "0" with equals, and that call would throw if the status were null. Both could have been built by the nine-argument constructor. So the same field is read in two different ways on two screens, and one of those ways is not null-safe. Because the entry is the one place that holds these values, it is the natural place to read them.

I want typed readings that live beside the raw getters. They must not replace them. The raw getters, setters, constructors and toString stay as they are, so the adapter, the activity and the JSON parser keep compiling and keep getting the same strings. The parser fills the entry with setTitle1 through setViewFlag, and nothing in that path changes. The new readings are extras that a caller can adopt one at a time.

There are four readings. The first is the status as an int, with a fallback for values that are not numbers. I make that fallback a public constant set to -1. Zero already has a meaning, since the activity tests for "0", so I cannot use it to say "unknown". The second is the width as an int, and there 0 is a fair fallback, because an absent width and a zero width are treated much alike. The third is a pair of boolean readings for the delete and view flags. The fourth is a check that says whether an image path is present at all.

All of the parsing goes through two private static helpers, so the rules are written once. The number helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on a NumberFormatException. The flag helper returns false for null, trims the text, and accepts "1" or "true" in any case. Anything else counts as not set. I keep the accepted spellings few on purpose. Words like "yes" or "on" are not in anything the server sends as far as these lines show, and accepting more would only hide bad data.

I thought about adding boolean setters that write "1" or "0" back into the flag fields. I decided against them. The string the server uses for these flags is not fixed anywhere in this file, and the adapter's boolean converter may expect a particular spelling. If I wrote a value the converter reads differently, the adapter's behaviour would change without warning. Keeping the new surface read-only means nothing that is stored or passed on can change form.

I also thought about parsing once inside the setters and caching typed fields. That would add serialized state to a Serializable class, and the typed copy could drift from the raw string when the nine-argument constructor passes values straight in. Parsing on every read is cheap for strings this short, and it always agrees with the raw field.

Here are some examples with the current and new behaviour. Take a default instance, where every field is "". Today getImageStatus() gives "" and getWidth() gives "". The new readings give a status code of -1, a width value of 0, false for both flags and false for the image-path check. Now take an entry built by the parser from a row with image_status "0", width " 320 ", deleteflag "1" and viewflag "TRUE". The raw getters still return those exact strings, spaces included. The status code is 0 and the width value is 320. Deletable is true because of "1", and viewable is true because "true" is matched without regard to case.

The edge cases need care, and most of them come from the nine-argument constructor. It can leave any field null. Every new reading checks for null before it trims, so none of them can throw. A width like "auto" or "12.5" is not a whole number, so it falls back to 0 rather than rounding. That follows the rule "whole number or fallback", and the comment says so. A status of "-3" parses to -3. That value is not STATUS_UNKNOWN, but a caller that compares with the constant still sees it as a real code. The image-path check treats a path made only of spaces as absent.

The comments have to stay accurate. The header comment at the top still says the class holds everything as strings. That remains true, but I add that typed readings are offered alongside and that the strings are kept as received. The comment on setWidth stays correct about the setter doing no check, and I point it to the numeric reading. The constructors' comments are still true, so I leave them alone.

One thing needs a deliberate look. The class declares no serialVersionUID, so adding public members shifts the computed one. The entries are probably passed only between screens of the running app, where both sides share the same class. That should be checked before anyone relies on copies saved across app versions. I do not add a fixed serialVersionUID here, because its value would have to match the current computed one, and guessing it would be worse than leaving it out. Private helpers do not count toward the computed value, but the new public methods and the constant do.

A test should fix the fallbacks exactly. It should check -1 for a null, blank or non-numeric status, and 0 for a null, blank or non-numeric width. It should confirm that trimming happens for both numbers and flags. For the flags it should check that "1", "true" and " True " read as set, and that "0", "false", "", "2" and null read as not set. It should cover the image-path check with null, "", "   " and a real path. Finally, it should assert that after all of these readings the raw getters still return the original strings unchanged, including surrounding spaces, because the JSON parser and the adapter rely on that.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object for one user document entry, holding its titles, image details, width
- * and the delete and view flags, all as strings.
+ * and the delete and view flags, all as strings. The raw strings are kept exactly as received; typed
+ * readings of the status, width, flags and image path are offered alongside them so callers need not
+ * parse them each time.
  */
 package places;
 
@@ -8,6 +10,11 @@
 
 public class UserDocuments implements Serializable {
     private String image_type, image_status, image_message, image_path, width, title_1, title_2, deleteflag, viewflag;
+
+    /**
+     * Returned by getImageStatusCode when image_status is null, empty or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * Sets every field to an empty string, so getters on a default instance return "" rather than
@@ -73,6 +80,14 @@
         return image_status;
     }
 
+    /**
+     * Reads image_status as a whole number, ignoring surrounding spaces, so "0" gives 0. Returns
+     * STATUS_UNKNOWN when the value is null, empty or not a whole number.
+     */
+    public int getImageStatusCode() {
+        return parseNumber(image_status, STATUS_UNKNOWN);
+    }
+
     public void setImageStatus(String image_status) {
         this.image_status = image_status;
     }
@@ -97,6 +112,13 @@
         return image_path;
     }
 
+    /**
+     * True when image_path holds something other than spaces; null, "" and blank paths give false.
+     */
+    public boolean hasImagePath() {
+        return image_path != null && image_path.trim().length() > 0;
+    }
+
     public void setImagePath(String image_path) {
         this.image_path = image_path;
     }
@@ -106,12 +128,20 @@
     }
 
     /**
-     * width is kept as text; no numeric check is made here.
+     * width is kept as text; no numeric check is made here. Use getWidthValue for a numeric reading.
      */
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Reads width as a whole number, ignoring surrounding spaces. Returns 0 when the value is null,
+     * empty or not a whole number.
+     */
+    public int getWidthValue() {
+        return parseNumber(width, 0);
+    }
+
     public String getDeleteFlag() {
         return deleteflag;
     }
@@ -120,6 +150,13 @@
         this.deleteflag = deleteflag;
     }
 
+    /**
+     * Reads deleteflag as a yes/no value; see parseFlag for the accepted spellings.
+     */
+    public boolean isDeletable() {
+        return parseFlag(deleteflag);
+    }
+
     public String getViewFlag() {
         return viewflag;
     }
@@ -127,4 +164,41 @@
     public void setViewFlag(String viewflag) {
         this.viewflag = viewflag;
     }
+
+    /**
+     * Reads viewflag as a yes/no value; see parseFlag for the accepted spellings.
+     */
+    public boolean isViewable() {
+        return parseFlag(viewflag);
+    }
+
+    /**
+     * "1" and "true" (any case, surrounding spaces ignored) count as set; anything else, null
+     * included, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a trimmed whole number, giving fallback for null, empty or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
